The send-fund form rejects amounts typed with a comma as the decimal separator. "25,50" is reported as an empty amount, which is confusing on keyboards and locales that use a comma. Such amounts should be accepted and sent to the server as a normal decimal.

Today `validateUserFields` reads the amount as the trimmed text of `et_amount` and passes it to `Double.parseDouble`. A `NumberFormatException` is swallowed and leaves `sndFundAmount` at 0.0, so any comma-decimal input falls into the `TextUtils.isEmpty(amount) || sndFundAmount <= 0.0` branch. That branch shows the "empty amount" message even though the field is filled. `getRemittanceCommission` reads `et_amount` a second time on its own, and that read is not even trimmed. So the value the server receives is not exactly the value that was validated and balance-checked.

I want a single private reader for the amount that trims the text and turns a decimal comma into a dot. Both `validateUserFields` and `getRemittanceCommission` will use it. Patching only the parse in validation is not enough, because the request would still carry "25,50" to the server. Reusing `sndFundExtra` for the amount in the request would rely on a getter this class never calls. A shared helper keeps the validated string, the balance-check string and the sent string identical.

The conversion must not guess at grouping separators. I convert only when there is at most one comma and no dot anywhere. A value with no comma is returned as trimmed text and is otherwise unchanged. "1,000.50" keeps its comma, stays unparsable, and still gets the empty-amount error as today. "1,000" has a single comma, so it becomes "1.000" and parses to 1.0; the user now sees the minimum-amount error instead of the empty-amount one, which is an acceptable trade. `saveState` still stores the raw field text, so a restored form shows what the user typed. `sndFundExtra.setAmount` now receives the normalised string.

Examples: "25,50" currently ends with the empty-amount error. With the change it becomes "25.50", parses to 25.5, passes the minimum of 10, and goes to `hasSufficientBalance("25.50")`; the request then encrypts "25.50". "25 " with a trailing space currently validates as "25" but is encrypted as "25 " in the request; now both use "25". A test should cover "25,50", "1,000", "1,000.50" and a plain "25".

@@ -384,6 +384,19 @@
     }
 
     /**
+     * Reads the amount trimmed, accepting a comma as the decimal separator: "25,50" becomes
+     * "25.50". Only a single comma in a value without a dot is converted, so "1,000.50" is left
+     * as typed and is still rejected as unparsable.
+     */
+    private String getAmountText() {
+        String amount = et_amount.getText().toString().trim();
+        if (amount.indexOf(',') == amount.lastIndexOf(',') && !amount.contains(".")) {
+            amount = amount.replace(',', '.');
+        }
+        return amount;
+    }
+
+    /**
      * Copies the trimmed inputs into sndFundExtra before any check, so it holds the latest values
      * even when validation fails. The checks run in a fixed order and only the first failure is
      * reported, with its field focused; the codes -202 and -4 go to showErrorDialog unchanged.
@@ -394,7 +407,7 @@
         String midleName = et_midle_name.getText().toString().trim();
         String lastName = et_last_name.getText().toString().trim();
         String mobile = et_mobile.getText().toString().trim();
-        String amount = et_amount.getText().toString().trim();
+        String amount = getAmountText();
         String message = et_message.getText().toString().trim();
         int purPos = sp_purpose.getSelectedItemPosition();
         int cityPos = sp_city.getSelectedItemPosition();
@@ -503,7 +516,7 @@
         TransactionBE transactionBE = new TransactionBE();
         MobileUsersBE mobileUserBE = new MobileUsersBE();
         BeneficiaryBE beneficiaryBE = new BeneficiaryBE();
-        String amount = et_amount.getText().toString();
+        String amount = getAmountText();
         //remittance Process
         mobileUserBE.setDeviceCode(deviceCode);
         mobileUserBE.setMobileUserId(loginResponseData.getMobileUserId());
